Once a one-shot animation has been started through the driver, there is no way to call it off. If the screen moves on or the user skips the animation while the last frame is showing, the finish listener still runs when that frame's time is up, and it acts on something nobody is waiting for any more. Stopping the drawable directly does not help, because the driver still holds the listener. Callers need to be able to end a run early, be sure no finish notification follows, learn whether one was still outstanding, and start the animation again afterwards.

The driver gives a run exactly one outcome. It waits for an invalidation that finds the drawable on its last frame, then posts a runnable to the main thread with that frame's duration as the delay, and drops the listener from its field. The only way out of a run is therefore onFinished. A caller that loses interest halfway has nothing to call on the driver.

The cause lies in the posting. The runnable is an anonymous object created inside the postDelayed call, and no reference to it is kept. Handler can only withdraw a runnable if it is given that same object, so from that moment the notification cannot be taken back. The runnable also carries its own copy of the listener, so clearing the field later has no effect on it.

There is a second, quieter gap before the last frame. If the caller stops the drawable itself on an early frame, the listener stays in the driver's field. Nothing fires straight away, but if the drawable is later run directly and reaches its last frame, the old listener is notified for a run it never belonged to. Ending a run properly has to cover both states: a listener still armed, and a notification already posted.

I want one method, cancel(), that handles both. It clears the listener, removes every outstanding notification from the handler and stops the drawable. Stopping belongs in there because a caller who calls off the run wants the frames to halt too. AnimationDrawable stops by unscheduling itself, and that also ends its running state, so a later start() should be accepted. The driver stays installed as the callback, which means cancelling does not disturb the host's redraws.

The order inside the method matters a little. I clear the listener before stopping the drawable, so even if stopping caused an invalidation while the last frame is shown, the check for a non-null listener would fail and nothing new would be posted. I also work out the return value first, since clearing destroys the information it depends on.

The simplest way to remember the posted runnable would be a single field, but that breaks in a case this code permits. Suppose the last frame lasts 2000 ms, and the caller stops the drawable directly and starts a new run while the first notification is waiting. If the new run reaches its last frame within that time, two notifications are outstanding, and a single field would know only the second. Cancelling would then still be followed by an onFinished. A small list avoids this, and in ordinary use it holds at most one entry.

I considered having start() withdraw older notifications instead, which would make a single field enough. That would change what existing callers get today: a run that reached its last frame would no longer report if it were restarted quickly. I would rather leave that behaviour alone and let only an explicit cancel suppress anything. Another option is a flag that the runnable checks when it fires, but it would need resetting for each run and would leave dead work in the queue, so removing the runnable is cleaner.

To keep a list, the runnable needs a name, so the anonymous class becomes a private inner class, FinishNotice, holding its listener in a final field as before. When it runs, it takes itself off the list first and then calls onFinished. That order is important: a listener may well call cancel() from inside onFinished to prepare a restart, and it must not be told that its own notification, already being delivered, was still outstanding.

Take a drawable whose last frame lasts 120 ms, and let the caller lose interest 50 ms after that frame appears. Under the present lines the listener field is already null, the runnable sits in the queue, and onFinished runs about 70 ms later whatever the caller does. With the new method, the list holds one notice, cancel() removes it from the handler, empties the list, stops the drawable and returns true, and onFinished never runs. If nobody cancels, the delay is still the duration of the last frame and onFinished runs once, as it does now.

Now let the same caller give up on the second of five frames. Nothing has been posted yet, so the list is empty but the listener is still set. cancel() returns true because of the listener, clears it and stops the frames. Calling it a second time finds neither a listener nor a notice and returns false. The result is also false after onFinished has been delivered, and for a run that was given a null listener, since in those cases there is nothing to withdraw.

Cancelling leaves whichever frame is showing on screen. I do not jump to the first or last frame, because the driver cannot know which the caller would prefer. Threading deserves a sentence in the method's comment: the notices run on the main thread and alter the list there, so cancel() should be called there too. Removal is then certain, because a notice cannot be halfway through running at that moment. Invalidations probably arrive on the main thread as well, since the host is most likely a view.

The comments need to follow. The file's opening text promises that onFinished fires once per start, which now holds only if the run is not cancelled, and the listener interface should say the same. Tests should pin down cancelling before the last frame, cancelling during its duration, the second call returning false, cancelling from inside onFinished, a fresh start after a cancel that notifies only the new listener, and two overlapping notices both being withdrawn. An uncancelled run should still notify exactly once after the last frame's duration.

@@ -3,7 +3,9 @@
  * passing every invalidate and schedule request on to the callback it replaced. start() checks the
  * drawable, re-hooks, starts the animation and arms a listener. Each invalidation checks for the
  * last frame. The first time it is reached, onFinished is posted to the main thread after that
- * frame's duration and the listener is dropped, so it fires once per start.
+ * frame's duration and the listener is dropped, so it fires once per start unless the run is
+ * cancelled. cancel() ends a run early: it drops the listener, withdraws any posted onFinished that
+ * has not run yet and stops the drawable.
  */
 package app.animation2;
 
@@ -11,6 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnimationDriver implements Drawable.Callback {
     private final AnimationDrawable drawable;
@@ -25,6 +30,11 @@
      * posts nothing, and showing any other frame clears it.
      */
     private boolean lastFrameReached;
+    /**
+     * Notices that are posted but have not run yet. Usually there is at most one, but a run that is
+     * restarted while a long last frame is still being waited for can leave more.
+     */
+    private final List<FinishNotice> pendingNotices = new ArrayList<>();
 
     public AnimationDriver(AnimationDrawable drawable) {
         this.drawable = drawable;
@@ -51,6 +61,31 @@
         this.lastFrameReached = isOnLastFrame();
     }
 
+    /**
+     * Ends the current run early. The drawable is stopped on the frame it is showing, and no
+     * onFinished follows, even if the last frame has already been reached and the notification is
+     * only waiting for that frame's duration. The driver stays hooked, so start() can be called
+     * again afterwards.
+     * <p>
+     * Call this on the main thread, where the notifications run.
+     *
+     * @return true if a listener was still waiting to be notified, false if there was nothing to
+     * withdraw
+     */
+    public boolean cancel() {
+        boolean withdrawn = listener != null || !pendingNotices.isEmpty();
+
+        // Dropped before stopping, so nothing the drawable triggers can post a new notice.
+        listener = null;
+        for (FinishNotice notice : pendingNotices) {
+            mainHandler.removeCallbacks(notice);
+        }
+        pendingNotices.clear();
+
+        this.drawable.stop();
+        return withdrawn;
+    }
+
     public final void hookCallback() {
         Drawable.Callback callback = this.drawable.getCallback();
         if (callback == this) {
@@ -74,16 +109,11 @@
             // Notify once, after the last frame has been shown for its duration.
             if (!lastFrameReached && listener != null) {
                 // Example: with a 120 ms last frame, onFinished runs about 120 ms after the
-                // invalidate that showed it. The runnable keeps its own copy of the listener
+                // invalidate that showed it. The notice keeps its own copy of the listener
                 // because the field is nulled right after posting.
-                mainHandler.postDelayed(new Runnable() {
-                    private final FinishListener finishListener = listener;
-
-                    @Override
-                    public void run() {
-                        finishListener.onFinished(drawable);
-                    }
-                }, drawable.getDuration(drawable.getNumberOfFrames() - 1));
+                FinishNotice notice = new FinishNotice(listener);
+                pendingNotices.add(notice);
+                mainHandler.postDelayed(notice, drawable.getDuration(drawable.getNumberOfFrames() - 1));
                 listener = null;
             }
         } else {
@@ -111,6 +141,28 @@
         return drawable.getCurrent() == drawable.getFrame(drawable.getNumberOfFrames() - 1);
     }
 
+    /**
+     * Delivers one onFinished. It is listed in pendingNotices until it runs or is cancelled.
+     */
+    private final class FinishNotice implements Runnable {
+        private final FinishListener finishListener;
+
+        FinishNotice(FinishListener finishListener) {
+            this.finishListener = finishListener;
+        }
+
+        @Override
+        public void run() {
+            // Removed first, so a cancel() from inside onFinished does not count this notice.
+            pendingNotices.remove(this);
+            finishListener.onFinished(drawable);
+        }
+    }
+
+    /**
+     * Told once per start, after the last frame has been shown for its duration. It is not told
+     * about a run that was cancelled.
+     */
     public interface FinishListener {
         void onFinished(AnimationDrawable drawable);
     }
